The carousel presenter handles an error message in two places. A non-success code in a normal response and a failed request each read the msg field and pass it to the view's failuer with the same few lines. The success branch also nests its parsing two levels deep inside the callback. Any future change to how errors or carousel data reach the view has to be made, and kept consistent, in more than one spot. Each outcome should be handled in one place, with the same behaviour as today for every response.

Today getData sends the category and gives RequestHelper an anonymous ResultCallback2. Inside it, getResult reads code. If code equals ApiConstants.SUCCESS_CODE and a view is attached, it reads data as a string, parses it into a CarouseBean list, stores that in arousecList and calls view.successCarouse. Otherwise it reads msg and, if a view is attached, calls view.failuer. getFailure repeats that last part line for line: read msg, check the view, call failuer. So there are two copies of the error path, and the success handling is buried inside the if inside the callback.

The duplication is the real weakness. Both error copies read msg before the view check. The else branch has a comment saying so, but the same behaviour in getFailure is undocumented. If someone later changes one copy, for example to fall back when msg is missing, the two failure routes would quietly behave differently. One presenter should deliver an error to its view in one way.

I want one private method that takes the JSONObject, reads msg and hands it to the view. Both the non-success branch and getFailure call it. The success path gets its own private method that returns early when there is no view, then parses data and delivers the list. getResult then only reads code and picks one of the two, which is what it is about.

Another option is to turn the anonymous callback into a named inner class, or to pull out only the msg string and leave the view check in both callers. A named class adds a type without removing any repetition. Pulling out only the string still leaves the null check and the failuer call twice. Moving the whole delivery keeps each outcome in one place. The helpers live on the presenter, not inside the anonymous class, because they use view and arousecList, which belong to the presenter. An anonymous class can call the enclosing instance's private methods, so nothing has to become visible to other classes.

The order of operations has to stay exactly as it is. In the failure helper, msg is still read with getString before view is checked. A response without msg therefore still throws JSONException out of getResult or getFailure, even when no view is attached, as both copies do now. In the success helper, the view check comes first, so data is still read and parsed only when a view is attached. A detached presenter still ignores a success response whose data is malformed, and arousecList keeps its previous contents in that case. The helpers declare throws JSONException so these exceptions reach the callback methods, which already declare it.

Some things do not change at all. The request map still carries the type under category. The constructor is the same. imageString stays in place, because it is package-visible and other classes in the package may use it. getInternet keeps its empty body. For TalentHomeFragment, which builds the presenter with itself as the view and calls getData with getActivity() and mainCategoryId, nothing changes in what it passes or receives. The comments about reading data only with a view and about msg throwing when it is missing move with the code they describe. I will widen the msg comment to say that it covers both failure routes. I will also adjust the file's header comment so it says that both kinds of error go through the same path.

Two example responses. First, a response whose code is not the success code and whose msg is "timeout", with a view attached. Today the else branch reads "timeout" and calls failuer("timeout"). Afterwards getResult calls the failure helper, which reads "timeout" and calls failuer("timeout"). Second, a failed request whose JSON has no msg field. Today getFailure throws JSONException at getString("msg") before it looks at the view. Afterwards the helper throws the same exception at the same call, and it propagates out of getFailure unchanged.

A success response with a view attached and data holding two entries produces a two-element list both before and after. That list is stored in arousecList and passed to successCarouse. If view is null, neither version touches data, and the call returns normally.

A test should stub the request so the callback can be driven directly. It should check that a non-success code and getFailure each call failuer exactly once with the msg text, and that a missing msg raises JSONException on both routes, with or without a view. On success it should check that successCarouse receives the parsed list. It should also check that with no view attached, a malformed data field does not cause an exception. That pins down the ordering the helpers must keep.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carousel entries for one category and hands them to a CarouselCallback view as a
  * list of CarouseBean. The category string goes into the request map, the data field of a success
- * response is parsed into the list, and any error message goes to the view's failuer.
+ * response is parsed into the list, and the error message of a non-success code or a failed request
+ * goes to the view's failuer through one shared path.
  */
 package com.mileno.life.persenter;
 
@@ -48,31 +49,15 @@
                 int code = jsonObject.getInt("code");
 
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        // The data field is read as a string and parsed as a list, and this
-                        // happens only when a view is attached.
-                        String jsonFriend = jsonObject.getString("data");
-                        arousecList = GsonUtils.getObjectList(jsonFriend, CarouseBean.class);
-                        view.successCarouse(arousecList);
-
-                    }
+                    deliverCarouse(jsonObject);
                 } else {
-                    // Error paths read msg with getString, which throws when the field is missing.
-                    String msg = jsonObject.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
-                    }
+                    deliverFailure(jsonObject);
                 }
             }
 
             @Override
             public void getFailure(JSONObject jsonObject) throws JSONException {
-
-                String msg = jsonObject.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
-                }
-
+                deliverFailure(jsonObject);
             }
 
             @Override
@@ -82,4 +67,24 @@
         });
     }
 
+    private void deliverCarouse(JSONObject jsonObject) throws JSONException {
+        if (view == null) {
+            return;
+        }
+        // The data field is read as a string and parsed as a list, and this
+        // happens only when a view is attached.
+        String jsonFriend = jsonObject.getString("data");
+        arousecList = GsonUtils.getObjectList(jsonFriend, CarouseBean.class);
+        view.successCarouse(arousecList);
+    }
+
+    private void deliverFailure(JSONObject jsonObject) throws JSONException {
+        // Both error paths read msg with getString, which throws when the field is missing,
+        // before the view is checked.
+        String msg = jsonObject.getString("msg");
+        if (view != null) {
+            view.failuer(msg);
+        }
+    }
+
 }
